The congress page test has gaps that let real mistakes pass. It checks only one past meeting, so it cannot tell whether the column list really shows the parts of the meeting that was chosen rather than every past part. It never opens the second part of the meeting under way, which has no showtype. It also never checks which screen a past part opens. The test should pin down all three: each past meeting lists only its own parts, a current part without showtype still opens its news list with type 2, and past parts lead to the same detail list as current ones.

Today the single test builds a server with m1 as the meeting under way and parts m2 and m3, plus one past meeting m0 with one part, m01. It clicks m2 and checks the class, id and type of the started Intent. It then walks to the history, clicks "上一次会议" and, in the column list, clicks "上次大会文件". For that last Intent it checks only the id and the type. The file's header promises that a part opens "the news list of its id with type 2", and that a past meeting leads on "the same way", but the assertions cover only some of that promise.

The first weakness is that with only one past meeting, a column list that ignored the chosen meeting and showed every past part would look exactly the same. Clicking "上一次会议" and finding "上次大会文件" proves nothing about filtering by parentId. I want a second past meeting, m4 "更早的会议" with its own part m41 "更早大会文件", then to choose m4 and assert that "上次大会文件" is absent from its list while "更早大会文件" is there and opens with id m41 and type 2.

I put that into a new test method rather than into the fixture of the existing one. Changing the existing fixture would also be possible, but the existing test already walks m0, and adding a third meeting there would make its waits and clicks harder to read. A separate method with its own server keeps each scenario readable, and the name eachPastMeetingOpensOnlyItsOwnParts says what it pins down. It reuses startServer, USERS, waitFor, texts and clickOn exactly as the existing test calls them, and the same buildActivity and shadowOf chain for HostoryMeetActivity and SectionListActivity. The history wait checks that both past meetings are listed before clicking, so the test fails clearly if the second one is missing rather than on a click that finds nothing. I also wait for "更早大会文件" in the column list, which is harmless if the parts arrive with the Intent and necessary if they load later.

The second gap is m3, "大会文件". It is the only current part without a showtype, and the existing comment about m2 ties type 2 to its showtype '2'. The header says every part opens with type 2, and the past part m01, also without a showtype, is already asserted to carry type 2, so the same rule probably holds for m3. Clicking it right after m2 and asserting SectionDetailListActivity, id "m3" and type 2 settles that for the meeting under way too. The click comes before "历次大会" is clicked, so the order of getNextStartedActivity results stays clean: first m2, then m3, then the history.

The third gap is the target of the past part. The existing test asserts the class only for the current part. If the column list opened some other screen with the right extras, nothing would catch it. One assertion that pastPart's component is SectionDetailListActivity closes that, and the new method makes the same check for m41.

As an example, take the new fixture and choose "更早的会议". A list that shows all past parts would contain both "上次大会文件" and "更早大会文件": the new assertFalse fails there, while the correct list contains only "更早大会文件", and clicking it gives an Intent with id "m41" and type 2. In the existing fixture, clicking "大会文件" should give id "m3" with type 2 on SectionDetailListActivity. If the type were taken from showtype alone and defaulted to 0, the new assertion would fail.

No existing check is dropped or loosened. The header comment changes only to say that each past meeting opens a list of its own parts only, which is what the new method now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the congress page opened with aliasname 'rendaihui'. It shows the meeting marked
  * 'conduct' true, split over two pieces of text, together with its parts. A part opens the news
- * list of its id with type 2. The '历次大会' entry lists the other meetings, and one of those opens a
- * column list of its parts that leads on the same way.
+ * list of its id with type 2. The '历次大会' entry lists the other meetings, and each of those opens a
+ * column list of its own parts only, which leads on the same way.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -22,6 +22,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentActivityTest extends ServerTest {
+
+    @Test
+    public void eachPastMeetingOpensOnlyItsOwnParts() throws Exception {
+        // m0 and m4 are both past meetings, each with one part of its own.
+        startServer("{" + USERS + ",'meetings':[{'id':'m1','name':'黄浦区第十六届人民代表大会第三次会议','conduct':true},"
+                + "{'id':'m2','name':'大会议程','parentId':'m1','showtype':'2'},"
+                + "{'id':'m0','name':'上一次会议'},{'id':'m01','name':'上次大会文件','parentId':'m0'},"
+                + "{'id':'m4','name':'更早的会议'},{'id':'m41','name':'更早大会文件','parentId':'m4'}]}");
+        ShowFragmentActivity activity = Robolectric.buildActivity(ShowFragmentActivity.class,
+                new Intent().putExtra("aliasname", "rendaihui")).setup().get();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("大会议程"));
+        clickOn(activity.getWindow().getDecorView(), "历次大会");
+        HostoryMeetActivity history = Robolectric.buildActivity(HostoryMeetActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View list = history.getWindow().getDecorView();
+        waitFor(() -> texts(list).contains("上一次会议") && texts(list).contains("更早的会议"));
+        clickOn(list, "更早的会议");
+        SectionListActivity<?> parts = Robolectric.buildActivity(SectionListActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        View columns = parts.getWindow().getDecorView();
+        waitFor(() -> texts(columns).contains("更早大会文件"));
+        // The part of the other past meeting stays out of this list.
+        assertFalse(texts(columns).contains("上次大会文件"));
+        clickOn(columns, "更早大会文件");
+        Intent pastPart = shadowOf(parts).getNextStartedActivity();
+        assertEquals(SectionDetailListActivity.class.getName(), pastPart.getComponent().getClassName());
+        assertEquals("m41", pastPart.getStringExtra("id"));
+        assertEquals(2, pastPart.getIntExtra("type", 0));
+    }
 
     @Test
     public void theCongressPageShowsTheMeetingUnderWayAndItsParts() throws Exception {
@@ -44,6 +73,12 @@
         assertEquals("m2", part.getStringExtra("id"));
         // m2 has showtype '2', and the Intent carries type 2.
         assertEquals(2, part.getIntExtra("type", 0));
+        // m3 has no showtype, and it too opens its news list with type 2.
+        clickOn(screen, "大会文件");
+        Intent otherPart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionDetailListActivity.class.getName(), otherPart.getComponent().getClassName());
+        assertEquals("m3", otherPart.getStringExtra("id"));
+        assertEquals(2, otherPart.getIntExtra("type", 0));
 
         // the past sessions, and the parts of one
         clickOn(screen, "历次大会");
@@ -57,6 +92,7 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         clickOn(parts.getWindow().getDecorView(), "上次大会文件");
         Intent pastPart = shadowOf(parts).getNextStartedActivity();
+        assertEquals(SectionDetailListActivity.class.getName(), pastPart.getComponent().getClassName());
         assertEquals("m01", pastPart.getStringExtra("id"));
         // m01 has no showtype of its own, yet the past part is opened with type 2 as well.
         assertEquals(2, pastPart.getIntExtra("type", 0));
